When a GIF category becomes selected while its chip is outside the visible part of the category row, only the styling moves. The row stays where it is, so the user sees no highlighted chip and cannot tell which category is showing. Please make the row follow the selection: whichever way a category is selected, its chip should glide towards the middle of the row, as far as the ends allow. If the row has no chips laid out yet, it should open with the selected chip visible. Clearing the selection must not move the row, and a category added in front must not send the row to the wrong chip.

The end of setCurrentSelectedPosition does two things: it calls notifyItemChanged for the previous index and again for currentSelectedPosition. That rebinds the two rows, and the comment there says so: the selected styling moves from one chip to the other. Nothing in those lines asks the RecyclerView to scroll, so the selection and the visible stretch of the row are independent of each other.

That hurts whenever the selection comes from code. GifsScreen selects by index with 0, by name with trendingText and with category.getName(), and clears with -1. If the user has dragged the row far to the right and one of those calls picks a chip near the start, the rebinding happens out of sight. The old chip loses its fill and nothing visible takes it over.

Take a row 1080 pixels wide without padding, with chips of 200 pixels, scrolled so that chip 8 is the leftmost, and a call that selects index 1. Today index 1 is marked as changed and the row still starts at chip 8. With the new lines the row has no holder for index 1, so a smooth scroll seeks it and, once it is found, aims its centre at the middle of the row, stopping earlier where the row begins.

I want this in the adapter and not in the screen. The adapter is where the index lives, and every way of selecting that I know of probably ends in setCurrentSelectedPosition, a click included. Doing it in the screen would mean a scroll call beside each selection call, and selection by name would first need the matching index handed back. The adapter only lacks a reference to its row, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply.

The plain alternative is smoothScrollToPosition on the row. It stops as soon as the chip is inside the edge, so the selected chip ends up flush against the side with its neighbour on that side hidden. Centring shows the chips on both sides, which is more useful in a strip people browse. The price is that a chip which is already visible also slides when it is selected, and I accept that.

For a chip that is attached I scroll by distance and not by position. Say its left edge is at 900 and its right edge at 1100: its centre is 1000, the row's centre is 540, so the row scrolls by 460. At present the same selection leaves the chip cut off at 1080. A distance has a second advantage: it does not depend on an index, so it stays right if items are inserted while it runs.

I look the chip up with findViewHolderForAdapterPosition, because it takes adapter changes into account that have not been laid out yet. The two notifyItemChanged calls come just before, and an insertion may also be waiting. A lookup by layout position could return the neighbour in that case. When no holder is found but the row does have children, the chip is off screen and a LinearSmoothScroller has to seek it.

The scroller overrides calculateDxToMakeVisible and uses the same distance helper with its sign flipped, since that method answers how far the content should move and not how far the row should scroll. The scroller keeps its own reference to the row. If the adapter is detached while a seek runs, categoriesRow becomes null, and the scroller must not trip over that.

The ends need some care. The first chip of an unscrolled row spans 0 to 200, so centring it asks for 100 minus 540, which is -440, and there is nothing to the left. The helper asks canScrollHorizontally with that distance as the direction and answers 0 when the row cannot move that way. Without this, selecting the first chip would probably flash the edge effect for no reason. When some but not enough room is left, the row simply stops at its end.

Then there is the time before the first layout. A smooth scroll needs children to work out its direction, and with none it gives up. So with a child count of zero I use scrollToPosition, which the layout manager honours at its next layout. A selection made before the adapter is attached is covered by calling the same method from onAttachedToRecyclerView. This needs the layout manager to be set before the adapter, which still has to be checked in the screen; otherwise the row opens at its start as it does now.

The value -1 means nothing is selected, and the screen passes it. The reveal method returns early for any negative index, so clearing leaves the row alone. It also returns when the index is not below categories.size(), because selecting 0 in a list that is still empty is plausible, and a seek for an item that does not exist makes no sense.

notifyItemAddedAtBeginning needs attention as well. It raises the selected index by one and calls notifyItemInserted(0). A seek still heading for index 5 would then stop at the wrong chip, because the selected category now sits at 6. A jump waiting for the first layout has the same flaw. So after the insertion I start the reveal again, but only in those two situations. Doing it on each insertion would pull the row back from wherever the user has dragged it.

A new selection has to replace an older movement, so the method calls stopScroll before starting anything. Selecting the same chip twice in quick succession, which probably happens when the screen answers a click by selecting the category by name, only restarts the glide from the current spot. The styling calls and their order stay as they are, and none of the new code calls the selection listener.

Tests need a RecyclerView with a horizontal LinearLayoutManager and a fixed width. They should pin down that selecting an off-screen index brings its chip into view, that a chip cut off at the edge ends centred when there is room, and that -1 leaves the scroll offset unchanged. I would add a selection made before the first layout, and an insertion in front during a seek, which must end at the same category under its new index.

@@ -5,6 +5,9 @@
  * index or by name, and neither path calls the listener. Because the list is shared with the
  * screen, the screen must call notifyItemAddedAtBeginning after inserting at index 0 so that the
  * selected index keeps pointing at the same category.
+ *
+ * While attached to a RecyclerView, the adapter also scrolls the row so that the selected chip is
+ * in view, whichever way it was selected. Clearing the selection leaves the row where it is.
  */
 package com.priroto.ime.gifs;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.ime.R;
@@ -26,6 +30,7 @@
  * The row of GIF categories (Recents, Trending, then those of the screen info). The list is the
  * screen's own, so an item it adds is announced through notifyItemAddedAtBeginning.
  * currentSelectedPosition is -1 when nothing is selected (while search results show).
+ * The row is expected to scroll horizontally and to have its layout manager before this adapter.
  */
 public class GifCategoriesAdapter extends RecyclerView.Adapter<GifCategoriesAdapter.CategoryItemHolder> {
 
@@ -38,6 +43,10 @@
     private final List<GifCategory> categories;
     private GifCategorySelectionListener selectionListener;
     private int currentSelectedPosition = -1;
+    /**
+     * The view showing the chips, null while the adapter is not attached to one.
+     */
+    private RecyclerView categoriesRow;
 
     public GifCategoriesAdapter(List<GifCategory> categories, int selectedTextColor, int nonSelectedTextColor, int pressedColor) {
         this.categories = categories;
@@ -70,6 +79,20 @@
         background.setColor(isSelected ? pressedColor : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        categoriesRow = recyclerView;
+        // The selection may have been set before there was a row to scroll.
+        revealSelectedChip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        categoriesRow = null;
+    }
+
     public void setSelectionListener(GifCategorySelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -81,10 +104,53 @@
         // to the other.
         notifyItemChanged(previous);
         notifyItemChanged(currentSelectedPosition);
-    }
-
-    /**
-     * Marks the category of that name (ignoring case) as selected; no match keeps the selection.
+        revealSelectedChip();
+    }
+
+    /**
+     * Scrolls the row until the selected chip is in its middle, or as near as the ends allow.
+     */
+    private void revealSelectedChip() {
+        RecyclerView.LayoutManager layoutManager = categoriesRow == null ? null : categoriesRow.getLayoutManager();
+        if (layoutManager == null || currentSelectedPosition < 0 || currentSelectedPosition >= categories.size()) {
+            return;
+        }
+        // A scroll towards an earlier selection must not compete with this one.
+        categoriesRow.stopScroll();
+        RecyclerView.ViewHolder holder = categoriesRow.findViewHolderForAdapterPosition(currentSelectedPosition);
+        if (holder != null) {
+            categoriesRow.smoothScrollBy(distanceFromRowCentre(categoriesRow, holder.itemView), 0);
+        } else if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate: the next layout starts there.
+            categoriesRow.scrollToPosition(currentSelectedPosition);
+        } else {
+            ChipCentringScroller scroller = new ChipCentringScroller(categoriesRow);
+            scroller.setTargetPosition(currentSelectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * True while the row may still be heading for an index: seeking it, or awaiting a layout.
+     */
+    private boolean isRevealUnfinished() {
+        RecyclerView.LayoutManager layoutManager = categoriesRow == null ? null : categoriesRow.getLayoutManager();
+        return layoutManager != null && (layoutManager.getChildCount() == 0 || layoutManager.isSmoothScrolling());
+    }
+
+    /**
+     * How far the row must scroll to centre the chip; 0 if it cannot scroll in that direction.
+     */
+    private static int distanceFromRowCentre(RecyclerView row, View chip) {
+        int chipCentre = (chip.getLeft() + chip.getRight()) / 2;
+        int rowCentre = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+        int distance = chipCentre - rowCentre;
+        return row.canScrollHorizontally(distance) ? distance : 0;
+    }
+
+    /**
+     * Marks the category of that name (ignoring case) as selected and scrolls to its chip; no match
+     * keeps both the selection and the place of the row.
      */
     public void setCurrentCategory(String name) {
         for (int i = 0; i < categories.size(); i++) {
@@ -105,6 +171,11 @@
             currentSelectedPosition++;
         }
         notifyItemInserted(0);
+        // A reveal that is not finished aims at the old index, so it starts again with the new one.
+        // Otherwise the row stays where the user left it.
+        if (isRevealUnfinished()) {
+            revealSelectedChip();
+        }
     }
 
     public void updateTextColors(int selectedTextColor, int nonSelectedTextColor, int pressedColor) {
@@ -142,6 +213,25 @@
         }
     }
 
+    /**
+     * Seeks a chip that is off screen and stops with it in the middle of the row. It keeps its own
+     * reference to the row because the adapter may be detached while the scroll runs.
+     */
+    private static class ChipCentringScroller extends LinearSmoothScroller {
+        private final RecyclerView row;
+
+        ChipCentringScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is the movement of the content, which is opposite to that of the scroll.
+            return -distanceFromRowCentre(row, view);
+        }
+    }
+
     public interface GifCategorySelectionListener {
         void onCategorySelected(GifCategory category, int position);
     }
